The clipboard popup always closes itself about seven seconds after it appears. That is too short for a long meaning, and there is no way to keep the popup open or to choose another delay. Whoever starts the service should be able to set the delay in whole seconds with a `popup_seconds` extra on the start request. Zero should mean the popup never closes on its own, and a missing or negative value should keep today's seven seconds. Touching the popup while reading should start the countdown over. Sending the start request again to change the delay must not make each copy be looked up twice.

Today showWord starts a daemon timer that posts a tick to the handler once a second. The runnable increments elapsedSeconds and calls onDestroy, which only runs dismiss, once the counter reaches 7. The number 7 is written into that condition, so nothing outside the method can change it. Touching the popup does nothing to the count either. A user who is halfway through a longer MeanSimple text loses the popup on the seventh tick no matter what they do.

The service has exactly one entry point that callers use, onStartCommand with an action. It returns START_REDELIVER_INTENT, so the system hands the last intent back after the process is killed. An int extra on the start_service intent therefore carries the delay and survives a restart without any storage of its own. I prefer that to reading a preference in the service. This class reads no preferences, and the only UserSession method it calls is getMemNo, so I would be guessing at an API I don't use here.

I add a public EXTRA_POPUP_SECONDS constant, "popup_seconds", and a DEFAULT_POPUP_SECONDS of 7. A popupSeconds field starts at the default. In the start branch it is read with getIntExtra using the default as fallback, and a negative value is reset to the default. Zero is kept and means auto-close is off. I don't add an upper bound; a large value only means a long wait, and the buttons still close the popup.

The tick runnable compares against popupSeconds instead of the literal 7. It reads the field on every tick, so a later start request that changes the value also affects a popup that is already open. For zero, showWord returns before creating the timer and sets timer to null. I checked that dismiss tolerates a null timer: its try around timer.cancel swallows the resulting exception. dismiss already cancels the previous popup's timer, so returning early leaves nothing ticking.

Changing the delay means sending start_service again, and that exposes a problem in the start branch. It unconditionally builds a new listener with createClipListener and adds it. On a second start request the first listener stays registered, but its reference is overwritten. stop_service can then remove only the newer one. Every copy would reach both listeners, but the second returns early because the first has already set lastClip to the same text. So the start branch only creates and registers a listener when clipListener is null. It still reads the extra every time. The stop branch sets clipListener back to null after removing it, so a later start on the same instance registers again.

For touches, I put an OnTouchListener on popupView that sets elapsedSeconds to 0 on ACTION_DOWN and returns false. That way no other handling is swallowed. Touches on the close and search buttons are consumed by those clickable views and never reach the root. Touches on the word and meaning texts probably fall through to the root, since plain TextViews are not clickable by default. That still has to be checked against layout_pop_dic. The window keeps FLAG_NOT_FOCUSABLE, which affects key focus, not touches inside the window, so the listener receives them.

I considered cancelling the timer and scheduling a fresh one on each touch. Resetting the counter is simpler and keeps the single timer that dismiss knows how to cancel. Threading also works out. The touch callback runs on the main thread. The handler is created in showWord, which runs from the HttpTask success callback, probably on the main thread as an AsyncTask post-execute would be. So both writers of elapsedSeconds share one thread.

Some examples with a default setup. The copied text is "serendipity" and the first match has both a word and a meaning. With no extra, the popup closes on tick 7, about seven seconds after it appears, now and afterwards. If the start intent carries popup_seconds 15, the current code ignores the extra and closes on tick 7; the new code closes on tick 15. With popup_seconds 0 the current code still closes on tick 7, while the new code keeps the popup until a button is pressed, a request error occurs, or the next accepted clip calls dismiss. With popup_seconds -3 both versions close on tick 7.

For a touch at tick 5 with the default, the current code closes the popup two ticks later. The new code sets the counter to 0, so it closes seven ticks after the touch. That is between six and seven seconds, because the timer phase is not reset.

Callers that start the service without the extra keep exactly today's behaviour. The test that sends stop_service to a fresh instance still calls removePrimaryClipChangedListener with the same value as before and then also clears the field, which changes nothing it observes. Comments that mention seven ticks need updating: the header, the elapsedSeconds doc and the timer comment. The onStartCommand doc gains a note that the redelivered intent brings the delay back.

A test should pin down several things. A start intent with popup_seconds 3 closes the popup after three ticks, and one with 0 leaves it open past seven. A negative or missing value behaves like 7. Two start requests followed by one stop leave no listener registered, so a later copy starts no lookup. A touch-down on the popup restarts the count.

The server query and the JSON handling are untouched. The pattern, the 80-character cut and the PendingIntent to MainActivity are untouched too.

@@ -6,7 +6,9 @@
  * action and removes it on stop_service. The listener starts an HttpTask whose success callback
  * calls showWord, which adds the overlay and starts a one-second timer. dismiss tears all of this
  * down again (timer, overlay view, running task and the searching flag); it runs before each new
- * lookup, on request errors, on either popup button and when the timer reaches seven ticks.
+ * lookup, on request errors, on either popup button and when the timer reaches the configured
+ * number of ticks: seven unless start_service carries popup_seconds, and 0 keeps the popup until
+ * something else closes it. Touching the popup outside its buttons starts that count over.
  */
 package com.raldarix.ahadic2;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,10 +56,23 @@
     private Timer timer;
     private Handler handler;
     /**
-     * Counts timer ticks since the popup was shown; showWord resets it to 0, and the popup closes
-     * once it reaches 7.
+     * Counts timer ticks since the popup was shown or last touched; showWord and a touch reset it
+     * to 0, and the popup closes once it reaches popupSeconds.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Int extra of the start_service intent giving the auto-close delay in whole seconds; 0 turns
+     * auto-close off.
+     */
+    public static final String EXTRA_POPUP_SECONDS = "popup_seconds";
+    /**
+     * Delay used when start_service carries no popup_seconds or a negative one.
+     */
+    public static final int DEFAULT_POPUP_SECONDS = 7;
+    /**
+     * Ticks the popup stays up before it closes itself, taken from the last start_service.
+     */
+    private int popupSeconds = DEFAULT_POPUP_SECONDS;
 
     /**
      * Text being looked up; showWord replaces it with the word the server returned, which the
@@ -99,7 +115,8 @@
     /**
      * Only the intent action picks the branch; START_REDELIVER_INTENT makes the system redeliver
      * the last intent if the process is killed, so a restarted service runs start_service again
-     * and registers its listener again.
+     * and registers its listener again. The popup_seconds extra comes back with that intent, so the
+     * restarted service keeps the chosen delay.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -109,14 +126,24 @@
                 // startForeground, so the notification is posted before the listener is set up.
                 startForeground(10018, NotificationFactory.getNotification(this));
             }
+            // The auto-close delay comes with the request; a missing or negative extra keeps the
+            // default, and 0 turns auto-close off.
+            popupSeconds = intent.getIntExtra(EXTRA_POPUP_SECONDS, DEFAULT_POPUP_SECONDS);
+            if(popupSeconds < 0) popupSeconds = DEFAULT_POPUP_SECONDS;
             clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipListener = createClipListener();
-            clipboardManager.addPrimaryClipChangedListener(clipListener);
+            // A repeated start_service, for example to change the delay, keeps a single listener
+            // instead of stacking a second one that could never be removed.
+            if(clipListener == null) {
+                clipListener = createClipListener();
+                clipboardManager.addPrimaryClipChangedListener(clipListener);
+            }
         }
         else if(intent.getAction().equals("stop_service")) {
             clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Removes the listener that the start branch of this same instance registered.
             clipboardManager.removePrimaryClipChangedListener(clipListener);
+            // Cleared so that a later start_service registers a listener again.
+            clipListener = null;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 stopForeground(true);
             }
@@ -284,6 +311,18 @@
             }
         });
 
+        // Touching the popup outside its buttons starts the auto-close count over, so a reader can
+        // keep it open while reading; returning false leaves the touch to the views as before.
+        popupView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    elapsedSeconds = 0;
+                }
+                return false;
+            }
+        });
+
         // Overlays drawn above other apps need TYPE_APPLICATION_OVERLAY from Android O on; older
         // versions use TYPE_SYSTEM_ALERT.
         int layoutType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?
@@ -306,12 +345,18 @@
 
         // The daemon timer ticks once a second, first after one second. Each tick is posted to the
         // handler, so the counter and onDestroy run on the handler's thread rather than the timer
-        // thread; ticks 1 to 6 only count, and tick 7 closes the popup.
+        // thread; the tick that brings the counter to popupSeconds closes the popup.
+        elapsedSeconds = 0;
+        if(popupSeconds <= 0) {
+            // A delay of 0 turns auto-close off: the popup stays until a button, a request error
+            // or the next lookup closes it, so no timer is started.
+            timer = null;
+            return;
+        }
         timer = new Timer(true);
         handler = new Handler();
-        elapsedSeconds = 0;
-
-        // Close the popup automatically after about 7 seconds
+
+        // Close the popup automatically after about popupSeconds seconds
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -319,7 +364,7 @@
                     @Override
                     public void run() {
                         elapsedSeconds++;
-                        if(elapsedSeconds >= 7) onDestroy();
+                        if(elapsedSeconds >= popupSeconds) onDestroy();
                     }
                 });
             }
